Preview frames reach the scan decoder at camera rate. When a frame arrives while an earlier frame is still being decoded, the new frame starts a second full decode alongside the first, so work piles up under load. The preview path should drop such frames straight away and leave the local image path as it is.

Today `decodeByBDScan` passes every preview message straight to `ScanCodeInterface.INSTANCE.decodeYuv`, with the frame bytes, preview size, crop rectangle and root view size. Nothing tracks whether an earlier decode is still running. Preview callbacks can probably be handed to this method from more than one worker. In that case a slow frame does not stop the next ones: each starts its own native decode, and they compete for the CPU. This delays the one result that matters, the first successful decode, and it wastes battery on frames that will be thrown away once a code is found. On a scanner the frames are nearly identical and a new one arrives a few tens of milliseconds later, so skipping a frame costs almost nothing.

The fix is to let at most one preview decode run at a time and to drop, not queue, any frame that arrives while one is in progress. One option is to make the whole method `synchronized`, but that would only turn parallel decodes into a queue of stale frames, each one still decoded. A busy flag checked under a small lock keeps the lock held only for the flag test and reset, never across the native call. The `try`/`finally` makes sure the flag is cleared even if `decodeYuv` throws, so one failing frame cannot lock the scanner out for good. I guard the flag with a private lock object instead of an atomic. That keeps the file on the imports it already has.

A dropped frame returns `null`. The library's own result already goes back unchanged and unchecked, and the preview caller probably already treats a null result as "nothing found this frame". That still has to be checked at the call site before this ships. `decodeLocalByBDScan` is left alone: it decodes a single file on request, `PluginInvoker` relies on it returning the library's result, and dropping a request there would be wrong. The format sets are also untouched. The file header says both methods keep no state, which stops being true for the preview path, so that comment needs mending.

An example. Frame A enters and is inside `decodeYuv`, and frame B arrives from another thread. Under the present lines B starts a second `decodeYuv` at once, and two decodes run side by side. Under the new lines B sees `sDecoding` is true and returns `null` without touching the library. When A finishes, the flag clears and the next frame, C, is decoded normally. With a single delivering thread, the flag is always false on entry, so every frame is decoded exactly as today.

A test should hold `decodeYuv` blocked on one thread and call the method from a second thread. It should check that the second call returns `null` at once and that the library is called only once. It should then release the first call and check that the next frame is decoded. A further case should make `decodeYuv` throw and check that a later frame still reaches the library.

@@ -1,7 +1,9 @@
 /*
  * Decodes codes through a scan-code library from two inputs: camera preview frames in YUV form,
- * read from a BDScanMsgData, and image files on disk, passed as file URIs. Both methods keep no
- * state and return the library's CodeResult unchanged, without null checks. The two public sets
+ * read from a BDScanMsgData, and image files on disk, passed as file URIs. Both methods return the
+ * library's CodeResult unchanged, without null checks. The preview path keeps one busy flag so
+ * that at most one frame is decoded at a time; a frame arriving while another is being decoded is
+ * dropped and gets null. The local file path keeps no state. The two public sets
  * group the library's format-name strings into 2D matrix codes and linear barcodes, so callers can
  * classify a result by its format name.
  */
@@ -77,13 +79,30 @@
         BARCODE_FORMAT_SET.add(BAR_CODE128);
     }
 
+    // Guards sDecoding. Preview frames that arrive while a decode is still running are dropped
+    // instead of starting a second decode next to it.
+    private static final Object DECODE_LOCK = new Object();
+    private static boolean sDecoding = false;
+
     public static CodeResult decodeByBDScan(BDScanMsgData msgData) {
-        // Frame bytes, preview size, crop rectangle and root view size all come from the same
-        // message, so these fields must describe one frame.
-        CodeResult result = ScanCodeInterface.INSTANCE.decodeYuv(
-                msgData.data, msgData.previewWidth, msgData.previewHeight,
-                msgData.cropRect, msgData.rootViewWidth, msgData.rootViewHeight);
-        return result;
+        synchronized (DECODE_LOCK) {
+            if (sDecoding) {
+                // A newer frame follows shortly; decoding this one as well only piles up work.
+                return null;
+            }
+            sDecoding = true;
+        }
+        try {
+            // Frame bytes, preview size, crop rectangle and root view size all come from the same
+            // message, so these fields must describe one frame.
+            return ScanCodeInterface.INSTANCE.decodeYuv(
+                    msgData.data, msgData.previewWidth, msgData.previewHeight,
+                    msgData.cropRect, msgData.rootViewWidth, msgData.rootViewHeight);
+        } finally {
+            synchronized (DECODE_LOCK) {
+                sDecoding = false;
+            }
+        }
     }
 
 
